The end-time and time-slot code in the daily-new time line adapter leans on awkward idioms that hide what it means. It tests a numeric end time for emptiness by turning it into a string, and that test can never fail. It keeps a fallback branch that never runs. A variable named leftTime holds the end time, not the time left. The slot click handler looks up the same list entry six times, and its index parameter shadows the row's position. The code should state its intent directly. What gets shown, sent and stored must stay exactly as it is today.

The adapter has two paths that handle the first module's end time and the tapped time slot. One is the bind path in onBindViewHolder, which builds the slot strip once and starts the countdown. The other is the refresh path in getRefreshData, which writes the response back into element 0 of moudleListBeans. Both paths work. Both also express simple facts in roundabout ways, and this makes the real rules hard to see.

The clearest case is the end-time test. The bind path checks `!TextUtils.isEmpty(bean.getEndTime() + "") && bean.getEndTime() != 0`. The refresh path checks `!TextUtils.isEmpty(moudleDatas.getEndTime() + "")` and falls back to `setEndTime(0)` otherwise. The call `setEndTime(0)` compiles with an int literal, so the setter almost certainly takes a primitive long. The getter that feeds it is therefore numeric as well. Concatenating a number with an empty string always gives at least one digit, so the isEmpty half of each test is always false and its negation always true. In the bind path the only condition that matters is `!= 0`. In the refresh path the else branch never runs.

Take a concrete value. Suppose the response carries an end time of 0. Today the refresh path builds "0", finds it non-empty, takes the first branch and calls setEndTime(0) with the value it was given. The dead else branch would have stored the same 0 anyway. Suppose instead the end time is one hour ahead, the current time plus 3600000. The first branch copies that value too. In both cases the correct action is an unconditional copy of the end time into the first module, and I will write it that way.

On the bind side I will reduce the condition to `bean.getEndTime() != 0`. With the end time an hour ahead, the old condition is true on both halves, the row shows, and the countdown gets 3600000 ms. The new condition is true and gives the same 3600000 ms. With an end time of 0, the old condition fails on its second half and hides ll_count_time. The new condition fails at once and also hides it. No value that a long can hold gives a different branch.

The same block names the wrong thing. It stores `bean.getEndTime()` in `leftTime` and subtracts the current time only when it calls setMillisecond, a few lines later. The comment above it explains that the subtraction produces what is left, but the variable name says otherwise. I will do the subtraction where leftTime is declared and pass leftTime straight to setMillisecond. The comment then describes the variable as it is. The one observable difference is that System.currentTimeMillis() is read before setHmsStyle and setColonPaddingAndSymbol rather than after them. That is a gap of microseconds on the main thread, far below the second resolution of the countdown, with ms hidden by setGoneMs.

The third idiom is in the slot click handler. The anonymous OnItemClickListener names its index parameter `position`, which shadows the `position` of onBindViewHolder. The original comment needs a whole sentence just to warn that this position is the slot's index and not the row's. The handler then calls `timeLineBeans.get(position)` once to set the flag and six more times to build the request arguments. It clears the flags with an index loop that uses its index only to fetch each element. I will rename the parameter to slotIndex. Inside the anonymous class this is safe, because nothing outside can refer to the parameter name. I will clear the flags with an enhanced for over timeLineBeans, read the tapped entry once into a local, and pass that local's getters to getRefreshData.

The boolean argument also uses string concatenation: `isEndTime() + ""`. For a primitive boolean, String.valueOf gives exactly the same text, "true" or "false". The endTime query parameter the server receives is therefore unchanged. This matters because the server probably parses that parameter, so its text must stay character for character the same. The comment that explains the parameter is already accurate and stays.

The refresh path also looks up `moudleListBeans.get(0)` three times, once for each setter. I will read it once into a local named firstModule and reuse it for the more link and the end time. The list does not change between those calls, since everything runs inside one onResponse on the main thread, so every lookup returned the same object. The existing comment says only the first module gets the more link. I will widen it to cover the end time, because that is now one plain statement rather than a hidden if/else. I will also add a short note that an end time of 0 hides the countdown on the next bind. Two stray blank lines inside the more-link else branch go away with that block.

I considered a larger rewrite and rejected it. The `holder instanceof MyHolder` wrapper around the whole bind body is always true, and removing it would be a clearer idiom. It would also re-indent every line of the method and bury these changes in whitespace, so it deserves a change of its own. Turning the listeners into lambdas is not an option, because the more-row listener carries the @SensorsDataInstrumented annotation on onClick, which a lambda cannot hold. I also leave the `json.getString("code").equals("000000")` check alone. Reversing it would change what happens when the code field is missing, and this change is meant to alter no behaviour.

Edge cases. An empty timeLineBeans cannot reach the click handler, because the strip is built only when the module's time line is non-empty. The enhanced for behaves exactly like the index loop on any size, since the handler does not add or remove entries. If the slot adapter ever reported an index outside the list, `timeLineBeans.get(slotIndex)` throws the same IndexOutOfBoundsException that `get(position)` threw before. It throws at the same point as before, once, before the flag is set. Today the clearing loop has already run by then, and it still does. A negative end time, which would be odd data, passes `!= 0` under both versions and gets a negative countdown under both.

Nothing outside this class needs to change. The constructor signature, getItemCount, getItemViewType, the holder fields and the request parameters stay as they are. FragmentDailyNew builds the adapter with a context, a layout helper and its timeline module list. That call compiles and behaves exactly as before, including the in-place update of element 0 of the list it passed in.

The ordering in the click handler is kept: flags are cleared, the tapped slot is selected, the strip adapter is notified, and only then does the request start. The refresh path keeps its order too: the grid is refilled and notified, the first module is updated, and then the adapter's own notifyDataSetChanged rebinds the rows. The rebind is what picks up the new end time through the simplified `!= 0` test.

A test should pin down the things this change must not disturb. Tapping a slot leaves exactly one slot with its select flag set. The request built for a slot whose isEndTime is true carries the endTime value "true", and one whose isEndTime is false carries "false". A refresh response with an end time of 0 leaves the first module's end time at 0 and hides ll_count_time after the rebind. A response with an end time one hour ahead stores that exact value and shows the countdown row. A further check that a response with no tip1 clears the first module's more link and hides ll_view_more would cover the reworked block as well.

@@ -149,20 +149,18 @@
                         itemList.clear();
                         itemList.addAll(moudleDatas.getItemList());
                         mainVenueFreeGiftAdapter.notifyDataSetChanged();
-                        // Only the first module gets the response's more link. A missing link or
-                        // an empty tip1 stores null, and the next bind then hides the more row.
+                        // Only the first module gets the response's more link and end time. A
+                        // missing link or an empty tip1 stores null, and the next bind then hides
+                        // the more row.
+                        DailyNewBean.MoudleListBean firstModule = moudleListBeans.get(0);
                         if (moudleDatas.getMore() != null && !TextUtils.isEmpty(moudleDatas.getMore().getTip1())) {
-                            moudleListBeans.get(0).setMore(moudleDatas.getMore());
+                            firstModule.setMore(moudleDatas.getMore());
                         } else {
-                            moudleListBeans.get(0).setMore(null);
-
-
+                            firstModule.setMore(null);
                         }
-                        if (!TextUtils.isEmpty(moudleDatas.getEndTime() + "")) {
-                            moudleListBeans.get(0).setEndTime(moudleDatas.getEndTime());
-                        } else {
-                            moudleListBeans.get(0).setEndTime(0);
-                        }
+                        // The end time is a number and is copied as it is. An end time of 0
+                        // hides the countdown on the next bind.
+                        firstModule.setEndTime(moudleDatas.getEndTime());
 
                         // Rebinds the rows. The strip and grid already exist, so this pass only
                         // restarts the countdown from the new end time and shows or hides the more
@@ -206,34 +204,35 @@
 
                     timeLineHorizontalAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        public void onItemClick(BaseQuickAdapter adapter, View view, int slotIndex) {
                             // Clears every slot's flag, then sets the tapped one, so exactly one
-                            // slot ends up selected. Here position is the tapped slot's index in
-                            // timeLineBeans, not the row's position.
-                            for (int i = 0; i < timeLineBeans.size(); i++) {
-                                timeLineBeans.get(i).setSelect(false);
+                            // slot ends up selected. slotIndex is the tapped slot's index in
+                            // timeLineBeans.
+                            for (DailyNewBean.MoudleListBean.TimeLineBean slot : timeLineBeans) {
+                                slot.setSelect(false);
                             }
-                            timeLineBeans.get(position).setSelect(true);
+                            DailyNewBean.MoudleListBean.TimeLineBean selected = timeLineBeans.get(slotIndex);
+                            selected.setSelect(true);
                             timeLineHorizontalAdapter.notifyDataSetChanged();
                             // isEndTime() is a boolean, so it is sent as the text "true" or
                             // "false" in the endTime parameter.
-                            getRefreshData(timeLineBeans.get(position).getTimeStamp(), timeLineBeans.get(position).getItemIds(), timeLineBeans.get(position).isEndTime() + "",
-                                    timeLineBeans.get(position).getFilterFangPai(), timeLineBeans.get(position).getCategoryIds(), timeLineBeans.get(position).getMoudleId());
+                            getRefreshData(selected.getTimeStamp(), selected.getItemIds(), String.valueOf(selected.isEndTime()),
+                                    selected.getFilterFangPai(), selected.getCategoryIds(), selected.getMoudleId());
                         }
                     });
                     firstLoadTimeLine = false;
                 }
             }
 
-            if (!TextUtils.isEmpty(bean.getEndTime() + "") && bean.getEndTime() != 0) {
+            if (bean.getEndTime() != 0) {
                 // endTime is taken as an absolute time in milliseconds, and subtracting the
-                // current time gives what is left. For example, an endTime one hour ahead counts
-                // down from 3600000 ms.
-                long leftTime = bean.getEndTime();
+                // current time gives leftTime, what is left. For example, an endTime one hour
+                // ahead counts down from 3600000 ms.
+                long leftTime = bean.getEndTime() - System.currentTimeMillis();
                 holder.view_count.setHmsStyle(R.color.white, R.color.black_404040, R.color.black_404040, 14);
                 //设置时分秒冒号间的间距以及冒号的符号
                 holder.view_count.setColonPaddingAndSymbol(0, ":");
-                holder.view_count.setMillisecond(leftTime - System.currentTimeMillis());
+                holder.view_count.setMillisecond(leftTime);
                 holder.view_count.setTextBold();
                 holder.view_count.startCount();
                 holder.view_count.setGoneMs();
